The login screen decides whether to show its social-login area by asking the view model a plain yes/no question, isAnySocialLoginActive. It reads the three per-provider flags at the moment of the call and cannot be observed. The flags change later, when updateSocialLoginStatus finds site settings or when the screen switches Google off itself, so the layout can keep showing a stale answer. I want an observable version of the combined answer, named anySocialLoginActive so the layout can bind to it, that follows the three flags. The existing method must keep returning what it returns today.

Today isAnySocialLoginActive computes a boolean from the three flags _isGoogleLoginActive, _isFacebookLoginActive and _isTwitterLoginActive. A flag counts as inactive only when it holds Boolean.FALSE, so null counts as active. The rule itself is fine. The trouble is that the answer is a snapshot taken at call time. The flags are MutableLiveData that start out null. updateSocialLoginStatus fills them only once site settings exist, and the login fragment also sets isGoogleLoginActive to false directly. So the combined answer can change after the screen first asks for it.

The login binding stores the result of viewModel.isAnySocialLoginActive() in a field, just as it stores the LiveData of the individual flags. A data binding probably re-runs such a plain method call only when some LiveData it observes in the same expression changes. Nothing tells it that the combined answer moved. Whether the social-login area refreshes after updateSocialLoginStatus therefore depends on which expressions in the layout happen to share dependencies. That is an awkward thing for a layout to rely on, and it is what I want to remove.

Here is what the current lines give for one sequence. Before any site settings arrive, all three flags are null and isAnySocialLoginActive returns true. Then updateSocialLoginStatus runs with settings that disable all three providers. It sets Google to FALSE, then Facebook to FALSE, then Twitter to FALSE. A fresh call now returns false. But nothing prompts anyone to make that fresh call, so a binding that evaluated the method earlier is probably still holding true.

The natural fix in this codebase is a LiveData, because everything the screen observes here is already one. The loading flag and the snackbar follow a pattern: a private writable field with an underscore, plus a read-only LiveData alias with the plain name. I follow that pattern with _anySocialLoginActive and anySocialLoginActive. The layout can bind to it as viewModel.anySocialLoginActive through a public getAnySocialLoginActive returning LiveData<Boolean>. I do not copy the social flags' own shape, where the plain name is still typed MutableLiveData. Nobody outside should write the combined value, since it has to stay derived.

For the derivation I use MediatorLiveData from the lifecycle library the file already imports from. The other idea the code suggests is to have updateSocialLoginStatus set the combined value itself after setting the three flags. That misses the fragment's direct write to isGoogleLoginActive, and it would miss any future writer of a flag too. Adding the three flags as sources means any setValue on any of them recomputes the combined value, whoever made the call. That is exactly the property I need.

The recomputation goes through one private method, refreshAnySocialLoginActive. It calls isAnySocialLoginActive and sets the new value only when it differs from the value already held, compared with Objects.equals. Objects is already imported. Reusing isAnySocialLoginActive keeps a single definition of the rule "only Boolean.FALSE counts as inactive", so the observable and the snapshot cannot drift apart. The equality check keeps observers from being woken when the answer has not changed. That matters because updateSocialLoginStatus sets three flags in a row and most of those writes leave the combined answer alone.

Running the earlier sequence through the new lines shows the difference. Assume the combined LiveData has an observer and all flags are null. Setting Google to FALSE recomputes with Google FALSE and the others null, which gives true, the same as the held value, so nothing is posted. Setting Facebook to FALSE gives true again, with Twitter still null. Setting Twitter to FALSE gives false, which differs, so the observer receives false exactly once. A second case is the fragment writing isGoogleLoginActive false while Facebook and Twitter are already FALSE. The combined value drops from true to false through the same source, with no change needed in updateSocialLoginStatus.

One subtle point is the first value. MediatorLiveData only forwards a source's value if the source has ever been set. With all three flags still null, no source callback fires, and the mediator would stay null. A binding would probably unbox that as false and hide the social area, while isAnySocialLoginActive says true. To match the snapshot, the mediator also has to compute its value when it gains its first active observer.

I see two ways to give it that first value. One is to call setValue in the constructor. But LiveData.setValue insists on the main thread, and a ViewModel constructed in a plain unit test or off the main thread would then fail at construction. Instead I override onActive in an anonymous MediatorLiveData subclass. It calls super.onActive, which plugs the sources, and then refreshes. onActive runs when the first observer attaches, which happens on the main thread. The snapshot-equivalent value is therefore in place before the observer sees anything. If a source did have a value, plugging it already refreshes, and the second refresh finds no difference and posts nothing.

The addSource calls go in the constructor after the use cases are stored. addSource itself does not assert the thread, and while nothing observes the mediator it only records the sources. The flags and the mediator belong to the same view model, so the source observers cannot outlive it, and there is nothing to remove in an onCleared. The anonymous subclass calls the outer private method, which is fine because onActive can only run after construction, when every field is set.

The limitation that comes with this choice is that a MediatorLiveData is only kept current while it is observed. A caller that reads getAnySocialLoginActive().getValue() without observing would get null or a stale value. I say so in the field comment and point one-off readers to isAnySocialLoginActive, which stays exactly as it is. The binding still calls it and still gets the same boolean for the same flag values. Nothing about the flags themselves, updateSocialLoginStatus's behaviour, or any other LiveData changes.

Some comments have to follow. The note above the social flags says they stay null until updateSocialLoginStatus finds site settings. That is still true of updateSocialLoginStatus, but the flags can also be set by a caller, and the combined value follows them, so I extend it. The comment on isAnySocialLoginActive gains a pointer to the observable form. The comment on updateSocialLoginStatus says what happens to the combined value when settings are found or are missing. Without settings nothing is set, so the combined value keeps whatever it had. A comment on refresh explains that it posts only on a change. I avoid claiming that a burst of three writes yields at most one change. It does not: with Google null and the other two FALSE, setting Google FALSE then Facebook TRUE flips the value twice.

A test should pin down the following. An observer attached while all flags are null receives true. Setting the three flags to FALSE one by one delivers exactly one false and nothing before it. Setting one flag back to TRUE delivers true. Writing the same flag value again delivers nothing new. Setting a flag directly, without site settings, updates the combined value just as updateSocialLoginStatus does. The test needs the usual instant executor arrangement for LiveData. It should also assert that isAnySocialLoginActive returns the same values it returned before for the documented examples: Google null with Facebook and Twitter FALSE gives true, and all three FALSE gives false.

@@ -10,6 +10,7 @@
 package app.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -90,7 +91,8 @@
     /**
      * Unlike the loading pair, the unprefixed fields here point to the same objects with the
      * writable MutableLiveData type, so the public getters return objects that callers can set.
-     * All three stay null until updateSocialLoginStatus finds site settings.
+     * All three stay null until updateSocialLoginStatus finds site settings, or until a caller sets
+     * one of them directly. anySocialLoginActive follows all three either way.
      */
     private final MutableLiveData<Boolean> _isGoogleLoginActive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isGoogleLoginActive = _isGoogleLoginActive;
@@ -98,6 +100,23 @@
     private final MutableLiveData<Boolean> isFacebookLoginActive = _isFacebookLoginActive;
     private final MutableLiveData<Boolean> _isTwitterLoginActive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isTwitterLoginActive = _isTwitterLoginActive;
+    /**
+     * Observable form of isAnySocialLoginActive, split like the loading pair so callers only get a
+     * read-only view. The three flags above are its sources: while it has an active observer it is
+     * recomputed whenever one of them is set, and it only posts when the combined answer differs
+     * from the one it holds. It is also recomputed when it gains its first active observer, so an
+     * observer that arrives before any flag has a value sees true, as isAnySocialLoginActive says.
+     * With no active observer its value is not kept current; one-off readers should call
+     * isAnySocialLoginActive instead.
+     */
+    private final MediatorLiveData<Boolean> _anySocialLoginActive = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshAnySocialLoginActive();
+        }
+    };
+    private final LiveData<Boolean> anySocialLoginActive = _anySocialLoginActive;
     private FavoriteProductResponse favoriteProductResponse;
 
     public LoginViewModel(LoginUseCase loginUseCase,
@@ -118,6 +137,11 @@
         this.favoriteProductsUseCase = favoriteProductsUseCase;
         this.bradaRoListUseCase = bradaRoListUseCase;
         this.cultureSettingsCookieUseCase = cultureSettingsCookieUseCase;
+        // The combined social-login state follows each flag, whoever sets it. The flags belong to
+        // this view model, so these sources never outlive it and need no removal in onCleared.
+        _anySocialLoginActive.addSource(_isGoogleLoginActive, flag -> refreshAnySocialLoginActive());
+        _anySocialLoginActive.addSource(_isFacebookLoginActive, flag -> refreshAnySocialLoginActive());
+        _anySocialLoginActive.addSource(_isTwitterLoginActive, flag -> refreshAnySocialLoginActive());
     }
 
     public final MutableLiveData<DataResult> getLoginResponseLiveData() {
@@ -294,7 +318,9 @@
     /**
      * A flag counts as inactive only when it holds Boolean.FALSE; null, as before
      * updateSocialLoginStatus has found site settings, counts as active. Example: Google null,
-     * Facebook FALSE and Twitter FALSE gives true; all three FALSE gives false.
+     * Facebook FALSE and Twitter FALSE gives true; all three FALSE gives false. This is a snapshot
+     * taken at call time; getAnySocialLoginActive gives the same answer as a LiveData that follows
+     * the flags.
      */
     public final boolean isAnySocialLoginActive() {
         return !Boolean.FALSE.equals(isGoogleLoginActive.getValue())
@@ -302,6 +328,24 @@
                 || !Boolean.FALSE.equals(isTwitterLoginActive.getValue());
     }
 
+    /**
+     * Observable form of isAnySocialLoginActive. Bindings that should react when
+     * updateSocialLoginStatus runs, or when a flag is set from outside, read it as
+     * viewModel.anySocialLoginActive.
+     */
+    public final LiveData<Boolean> getAnySocialLoginActive() {
+        return anySocialLoginActive;
+    }
+
+    // Recomputes the combined state from the three flags and posts it only when it differs from
+    // the value already held, so flag writes that leave the answer unchanged wake no observer.
+    private void refreshAnySocialLoginActive() {
+        boolean active = isAnySocialLoginActive();
+        if (!Objects.equals(_anySocialLoginActive.getValue(), active)) {
+            _anySocialLoginActive.setValue(active);
+        }
+    }
+
     public final MutableLiveData<Boolean> isFacebookLoginActive() {
         return isFacebookLoginActive;
     }
@@ -321,7 +365,8 @@
 
     /**
      * When site settings are null nothing changes, and the flags keep their earlier values, which
-     * start as null. Each flag reads getSiteSettings() again.
+     * start as null. Each flag reads getSiteSettings() again. Every flag set here also recomputes
+     * anySocialLoginActive while it is observed; without settings it keeps its earlier value too.
      */
     public final void updateSocialLoginStatus() {
         if (Application.getSiteSettings() != null) {
